When a pair's status is a value the class does not recognise, its display text is just "UNKNOWN", so different unexpected statuses look identical. Make the text include the number received, as in "UNKNOWN(5)", so the cause can be traced. Texts for recognised statuses must not change.

getPairStatusString switches on pair_status and gives each known constant its own short text. Everything else falls into the default branch, which assigns the fixed word "UNKNOWN" and drops the number that led there. That number is a useful clue when a pair reports something unexpected: a status of 0, which may simply mean the field was never filled in, reads exactly like a 5 or a 9.

I put the value into the text itself, in decimal, because the status constants are decimal ints and can be compared with it directly. Throwing an exception would be too harsh for a display getter, since one odd pair could then stop a whole list from being shown. Falling back to the initial "---" would hide even more than the present word does. Keeping "UNKNOWN" at the front means the text still reads as it does now, with the detail following it.

With pair_status at 5 the method returns "UNKNOWN" today and will return "UNKNOWN(5)"; with 0 it will return "UNKNOWN(0)", and a negative value such as -1 keeps its sign as "UNKNOWN(-1)". A status equal to PAIR_LU_STATUS_SMPL still gives "SMPL", because only the default branch behaves differently. The Javadoc lists the possible results, so it has to describe the new form, and so does the comment in makeDummy about the object returned for an out-of-range loop or index, whose status is 0.

The visible risk is code that compares the returned text with exactly "UNKNOWN"; that still has to be checked, along with any column too narrow for the longer text. The snapshot image panel reads the raw number through getPairStatus, so it is unaffected. A test should pin the five known texts as they are, and check 0, 5 and a negative value for the number in parentheses.

@@ -184,11 +184,14 @@
 	 * ペアステータスを文字列にして取得
 	 * 
 	 * @return ペアステータスの文字列表現
-	 * <code>("COPY" "PAIR" "PSUS" "PSUE" "SMPL" "UNKNOWN":その他)</code>
+	 * <code>("COPY" "PAIR" "PSUS" "PSUE" "SMPL" "UNKNOWN(値)":その他)</code>
+	 * <br>その他の場合は、原因を調査できるように、<br>
+	 * 取得したペアステータスの値を10進数で括弧内に付加します。<br>
+	 * 例：ペアステータスが5の場合は "UNKNOWN(5)"
 	 */
 	public String getPairStatusString() {
 		// The default branch always replaces this "---", so a status outside the five constants,
-		// such as 0 or 5, comes back as "UNKNOWN".
+		// such as 0 or 5, comes back as "UNKNOWN(0)" or "UNKNOWN(5)".
 		String ret = "---";
 		switch (pair_status) {
 		case PAIR_LU_STATUS_COPY:
@@ -207,7 +210,9 @@
 			ret = "SMPL";
 			break;
 		default:
-			ret = "UNKNOWN";
+			// Keep the raw value in the text. Without it, every unexpected status would look the
+			// same on screen and the cause could not be traced.
+			ret = "UNKNOWN(" + Integer.toString(pair_status) + ")";
 			break;
 		}
 		
@@ -491,7 +496,7 @@
 		
 		// A loop outside 0 to 2 or an index outside 0 to 3 reaches a default branch. That returns
 		// an object with zero numbers, empty strings and fresh time objects, whose status string
-		// is "UNKNOWN".
+		// is "UNKNOWN(0)", because pair_status keeps its default value of 0.
 		switch (loop) {
 		case 0:
 			switch (loopIndex) {
